The fixed-line trip price on the map screen always comes from the first driving route the map service returns. That route is not necessarily the shortest or the quickest, so the budget shown can be higher than the trip needs, and the screen cannot ask for anything else. The presenter should let the screen choose which returned route is priced: the first (as today), the shortest by distance, or the fastest by duration. When the choice changes after a route is known, the price should refresh without a new route search. The default must stay as it is now.

Today `onGetDrivingRouteResult` checks that the result succeeded and that the route list is not empty. It then takes `routeLines.get(0)`, turns its distance into kilometres with `CommonUtil.df(distance * 1.0 / 1000, 2)` and its duration into whole minutes with `duration / 60`, and calls `getPrice(mAreaId)`. The other returned lines are thrown away. So the budget follows whatever order the routing service happens to use, and the presenter gives the screen no way to say that it wants the cheapest-looking route.

Take a result with two lines. The first is 12000 m and 1500 s, the second 9800 m and 1800 s. Today the server is asked about 12 km (rounded to two places by `CommonUtil.df`) and 25 minutes. If the tariff depends mostly on mileage, the 9.8 km, 30 minute line would give a lower budget, and nothing can reach it.

I want a small choice held by the presenter with three public int constants. `ROUTE_FIRST` is the default and keeps today's behaviour exactly. `ROUTE_SHORTEST` takes the line with the least `getDistance()`. `ROUTE_FASTEST` takes the line with the least `getDuration()`. With those two lines, shortest prices 9.8 km and 30 minutes, fastest prices the first line at 12 km and 25 minutes, and first also prices 12 km and 25 minutes. Int constants suit this class, which already uses constants like `SEARCH_LINE` and `LIMIT` and passes the load state around as ints through the contract. An enum would be a new kind of thing for a presenter this size.

The choice is made in a private `pickRouteLine` helper. It starts from index 0 and moves on only when a later line is strictly smaller, so ties keep the earlier line, which is also the service's own order. With `ROUTE_FIRST` it returns index 0 at once. A null first line would throw just as it does today, and I don't add special handling for that.

The conversion to mileage and minutes moves into an `applyRoute` helper. It sets `mMileage` and `mTravelTime` the same way as now, logs them, and calls `getPrice(mAreaId)`. I pull it out because a second caller needs it. The setter for the preference should re-price straight away when a route result is already held. Re-running the route search is not an option, because the presenter does not keep the start and end sites. It only keeps the area id.

For that, the callback keeps the successful route list in a new `mRouteLines` field before it applies the picked line. The setter, `setRoutePreference(int)`, normalises unknown values to `ROUTE_FIRST` and does nothing if the value is unchanged. If routes are held, it re-picks and re-prices. Setting the same preference twice therefore causes no extra budget request. Changing it before any route has arrived only records the choice, and the next route result uses it.

Held routes must not outlive the trip they belong to, or a later preference change would price a trip the user has already cleared. The existing code keeps the cached mileage and time when a site is missing, and it comments on that. I leave that alone, because `queryCoupons` depends on those figures and changing it is a different task. But the held route list is new, so I clear it in three cases: in the `estimateThePrice` branch where start or end is null, when the route search fails, and when the service returns an empty list. The comment on the callback says an empty list leaves the load state and the cached figures untouched. That stays true for mileage and time, and I will reword it to say the held routes are forgotten. The null-site comment gets the same addition.

One gap stays open. A route search that is already in flight when the sites are cleared will still come back. It will store its lines and price them, just as it prices them today. The preference adds no new staleness there. Fixing it would need request tracking, which this feature is not about.

The class header comment says the presenter converts "the first route's distance and duration", and that becomes false. I will reword it to say one route is used, the first by default or the shortest or fastest when chosen. The line comment "Only the first returned route is used for pricing" goes away with the code it described. The comment about integer division dropping seconds moves along with the arithmetic into `applyRoute`, and it is still correct there.

Callers keep working unchanged. `MapZX` constructs the presenter and calls `estimateThePrice`, `getAllCoupon`, `getCoupon`, `setCoupon`, `queryCoupons`, `createOrder` and `ppLine`. None of their signatures or results change. The booking test calls `queryfindByCarid`, which I don't touch. With the default preference every route result produces the same mileage, time and budget request as before. The only extra work is holding a reference to the list.

Threading: the route callback and the setter probably both run on the main thread, since the search listener is set up in `onStart` and the setter will be called from UI code. So a plain field is enough. `getPrice` already reads `mCoupon`, `mTravelTime` and `mMileage` the same unsynchronised way.

A test should cover several things. With a fake result holding the two lines above, the default prices 12 km and 25 minutes, shortest prices 9.8 km and 30 minutes, and fastest prices the first line. Switching from first to shortest after a result triggers exactly one more `queryBudget` with the new figures. Setting the same preference again triggers none. An unknown value such as 5 behaves like first. After `estimateThePrice` with a null end site, a preference change triggers no budget request. With two lines of equal distance, shortest keeps index 0.

@@ -1,7 +1,8 @@
 /*
  * Prices a fixed-line trip on a map screen. It turns a start and end site into a driving route,
- * converts the first route's distance and duration into kilometres and minutes, and asks the model
- * for a budget, which the view shows with the selected coupon. Coupons are fetched once and cached
+ * converts one returned route's distance and duration into kilometres and minutes (the first route
+ * by default, or the shortest or fastest when so chosen through setRoutePreference), and asks the
+ * model for a budget, which the view shows with the selected coupon. Coupons are fetched once and cached
  * with a "no coupon" entry put at index 0; if route figures already exist when they arrive, the
  * price is fetched again. onStart must run before estimateThePrice, because it creates the route
  * search whose callback, onGetDrivingRouteResult, carries the pricing on. Other methods match
@@ -64,6 +65,18 @@
      * area.
      */
     private long mAreaId;
+    /** Price the route the map service lists first (the default). */
+    public static final int ROUTE_FIRST = 0;
+    /** Price the returned route with the least distance. */
+    public static final int ROUTE_SHORTEST = 1;
+    /** Price the returned route with the least duration. */
+    public static final int ROUTE_FASTEST = 2;
+    private int mRoutePreference = ROUTE_FIRST;
+    /**
+     * The lines of the last successful route search, kept so a change of route preference can be
+     * priced without searching again. Cleared when a site is missing or a search gives nothing.
+     */
+    private List<EDrivingRouteLine> mRouteLines;
     private static final int SEARCH_LINE = 0;
     private ERoutePlanSearch routeSearch;
     private String keyWord;
@@ -85,6 +98,28 @@
 
     public void setCoupon(ValidCoupon coupon) {
         mCoupon = coupon;
+    }
+
+    /**
+     * Chooses which returned driving route is priced: ROUTE_FIRST keeps the map service's order,
+     * ROUTE_SHORTEST takes the least distance and ROUTE_FASTEST the least duration. Any other value
+     * counts as ROUTE_FIRST. If routes are already held, the route is chosen again and priced again.
+     */
+    public void setRoutePreference(int preference) {
+        if (preference != ROUTE_SHORTEST && preference != ROUTE_FASTEST) {
+            preference = ROUTE_FIRST;
+        }
+        if (mRoutePreference == preference) {
+            return;
+        }
+        mRoutePreference = preference;
+        if (mRouteLines != null && !mRouteLines.isEmpty()) {
+            applyRoute(pickRouteLine(mRouteLines));
+        }
+    }
+
+    public int getRoutePreference() {
+        return mRoutePreference;
     }
 
     /**
@@ -184,8 +219,10 @@
         Log.e("MapZX", "mAreaId" + mAreaId);
         // If either site is missing, the budget display is cleared and the coupon at index 0 is
         // shown; that coupon is null while coupons are still loading. The cached mileage and time
-        // stay as they are.
+        // stay as they are, but the held routes are forgotten so a route preference change does
+        // not price them.
         if (start == null || end == null) {
+            mRouteLines = null;
             ValidCoupon defaultCoupon = getCoupon(0);
             mView.showCashCoupon(null, defaultCoupon); // 清除预计金额显示
         } else {
@@ -307,30 +344,29 @@
         return site == null ? null : new ELatLng(site.latitude, site.longitude);
     }
 
-    @Override
-    public void onDestroy() {
-        // routeSearch stays null if onStart never ran.
-        if (routeSearch != null) {
-            routeSearch.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onGetDrivingRouteResult(EDrivingRouteResult result) {
-        // On failure the load state becomes LOAD_FAIL. An empty route list returns without
-        // touching the load state or the cached figures.
-        if (result == null || !result.isSucceed()) { // 计算路径失败
-            LogUtil.e(TAG, "estimateThePrice is fail");
-            mView.setLoadState(ZhuanXianContract.LOAD_FAIL);
-            return;
-        }
-        List<EDrivingRouteLine> routeLines = result.getRouteLines();
-        if (routeLines == null || routeLines.isEmpty()) {
-            return;
-        }
-        // Only the first returned route is used for pricing.
-        EDrivingRouteLine routeLine = routeLines.get(0);
+    /**
+     * Picks the line to price by mRoutePreference. A later line wins only when strictly smaller, so
+     * ties keep the earlier line.
+     */
+    private EDrivingRouteLine pickRouteLine(List<EDrivingRouteLine> routeLines) {
+        EDrivingRouteLine picked = routeLines.get(0);
+        if (mRoutePreference == ROUTE_FIRST) {
+            return picked;
+        }
+        for (EDrivingRouteLine line : routeLines) {
+            if (line == null) {
+                continue;
+            }
+            if (mRoutePreference == ROUTE_SHORTEST
+                    ? line.getDistance() < picked.getDistance()
+                    : line.getDuration() < picked.getDuration()) {
+                picked = line;
+            }
+        }
+        return picked;
+    }
+
+    private void applyRoute(EDrivingRouteLine routeLine) {
         // 距离
         int distance = routeLine.getDistance();
         // 时间
@@ -346,6 +382,36 @@
     }
 
     @Override
+    public void onDestroy() {
+        // routeSearch stays null if onStart never ran.
+        if (routeSearch != null) {
+            routeSearch.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onGetDrivingRouteResult(EDrivingRouteResult result) {
+        // On failure the load state becomes LOAD_FAIL. An empty route list returns without
+        // touching the load state or the cached mileage and time. Either way the held routes
+        // are forgotten.
+        if (result == null || !result.isSucceed()) { // 计算路径失败
+            LogUtil.e(TAG, "estimateThePrice is fail");
+            mRouteLines = null;
+            mView.setLoadState(ZhuanXianContract.LOAD_FAIL);
+            return;
+        }
+        List<EDrivingRouteLine> routeLines = result.getRouteLines();
+        if (routeLines == null || routeLines.isEmpty()) {
+            mRouteLines = null;
+            return;
+        }
+        // The lines are kept so a later route preference change can be priced without a new search.
+        mRouteLines = routeLines;
+        applyRoute(pickRouteLine(routeLines));
+    }
+
+    @Override
     public void queryfindByCarid(long carId, Activity activity) {
         mView.setLoadState(ZhuanXianContract.LOADING);
         mRxManager.add(mModel.findByCarid(carId).subscribe(new EObserver<CityLine>() {
